Loading an installment again while edits are still unsaved shows the exercises as the server has them, yet the edits still count as pending and still trigger the discard prompt on back. The screen and the pending work should agree: unsaved edits must still show after a reload. Once a save succeeds, those edits are no longer unsaved, so they should neither prompt on back nor reappear on a later load.

When the load succeeds, the subscriber assigns `data1` to `model`, hides the progress and passes that same object to `showEditions`. Nothing there consults `pendingChanges`. That list belongs to the presenter and outlives any single model, and `onBackPressed` reads it to decide on the discard dialog. So a second load leaves two accounts of the same work: a screen with no edits on it and a list that still holds them. The fragment calls `loadInstallment` with just an installment id. Whether it does so again on the same presenter, say when its view is rebuilt, still has to be checked there, but nothing in the success handler copes with it.

One way out is to empty the list on every load. That makes the two agree, but it throws away the user's work without asking, which is just what the discard dialog exists to prevent. I prefer to replay the pending entries onto the fresh model before it is drawn. Each entry already carries a type, the exercise and, for a replacement, what stands in for it, so nothing extra has to be stored. Replaying in list order matters when an exercise is replaced and its replacement is then disabled: the item is swapped first, then the state is set.

Take a load that returns A and B, both NORMAL, with a pending DISABLE for B. At present B is drawn as NORMAL, although going back still asks about discarding. With the replay, B is DISABLED before `showEditions` runs, and `updateHasChanges` sets `expanded` to true. With a pending REPLACE on B, the list becomes A plus the result of `withReplacement`, marked REPLACED. With nothing pending the new method returns at once, so the loaded model keeps whatever `expanded` value it came with. The same early return covers a model whose `exercises` is null.

Replaying makes the save handler matter more. On success it hides the progress and calls `showSaved`, with the list left as it is, so a later load would lay edits that are already stored over the fresh data and flag them as unsaved. I therefore clear the list and refresh `expanded` just before `showSaved`. The error path keeps the entries, so a failed save loses nothing. Clearing assumes that no new edit is made while the save runs; the progress display probably blocks input, but that is worth confirming.

If an exercise has vanished from the fresh data, its entry matches nothing and simply stays pending; I would rather not drop a user's edit silently. Tests should load, disable B, load again with B NORMAL, and expect B DISABLED and `expanded` true at `showEditions`. A second test should do the same for a replacement. A third should save successfully, then check that back closes the screen and that another load shows the data untouched, with a failing save as the counterpart that still prompts.

@@ -102,6 +102,38 @@
         }
     }
 
+    /**
+     * Puts the edits not yet saved back onto a freshly loaded model, in the order they were made.
+     * An edit whose exercise is no longer in the model changes nothing there but stays pending.
+     */
+    private void applyPendingChanges() {
+        // With nothing pending, the model stays exactly as it was loaded.
+        if (pendingChanges.isEmpty() || model.exercises == null) {
+            return;
+        }
+        for (ExerciseChange change : pendingChanges) {
+            if (change.type.equals(ExerciseChange.ChangeType.REPLACE)) {
+                final EditionExercise newExercise = this.interactor.withReplacement(
+                    change.exercise,
+                    change.replacement
+                );
+                newExercise.state = EditionExercise.EditionExerciseState.REPLACED;
+                replaceInstallment(change.exercise, newExercise);
+                continue;
+            }
+            for (Object item : model.exercises) {
+                if (item instanceof EditionExercise
+                    && ((EditionExercise) item).name.equals(change.exercise.name)) {
+                    ((EditionExercise) item).state =
+                        change.type.equals(ExerciseChange.ChangeType.DISABLE)
+                            ? EditionExercise.EditionExerciseState.DISABLED
+                            : EditionExercise.EditionExerciseState.NORMAL;
+                }
+            }
+        }
+        updateHasChanges();
+    }
+
     void onBackPressed() {
         // Pending changes turn the back press into a discard prompt instead of closing.
         if (pendingChanges.size() > 0) {
@@ -296,6 +328,7 @@
                 .subscribe(
                     data1 -> {
                         this.model = data1;
+                        applyPendingChanges();
                         view.hideProgress();
                         view.showEditions(data1);
                     },
@@ -411,6 +444,9 @@
                     .subscribe(
                         () -> {
                             view.hideProgress();
+                            // Saved edits must not be applied again by a later load.
+                            pendingChanges.clear();
+                            updateHasChanges();
                             view.showSaved();
                         },
                         error -> view.showError(errorMapper.map(error))
